Restarting or stopping a Bluetooth LE scan does not cancel the automatic stop queued by an earlier scan. If a scan is started again within five seconds, or stopped by hand and then started again, the old timer ends the new scan early. The UI also receives BLE_SCAN_STOP twice, or once at a time unrelated to any scan. Every scan should run its full five seconds from its latest start and report one stop. A manual stop, or the service being destroyed, should end the scan and leave no stop notice pending.

When scanLeDevice is called with true, it posts a fresh anonymous Runnable to mHandler with a 5000 ms delay and then calls startLeScan. That Runnable calls stopLeScan with the shared mLeScanCallback and sends BLE_SCAN_STOP to config.findHandler, or to config.Mhandler if findHandler is null. Nothing keeps a reference to the posted Runnable, so nothing can ever cancel it. The false branch only calls stopLeScan. The comment above postDelayed says every started scan has its own stop queued. That is true, but each queued stop is not tied to the scan that queued it. Every one of them stops the adapter's current scan through the same callback.

This is the cause of the trouble. Take a start at t=0 and another start at t=3 s. Today the first Runnable fires at t=5 and ends the second scan after only 2 seconds. The UI receives BLE_SCAN_STOP. At t=8 the second Runnable calls stopLeScan on a scan that is already stopped and sends BLE_SCAN_STOP again. Now take a manual stop at t=2 followed by a start at t=4. The manual stop sends nothing, but the pending Runnable still fires at t=5. It cuts the new scan to one second and reports a stop that belongs to the scan already ended by hand. A UI that rescans on a button press, or on resume, runs into both cases easily.

My fix keeps the stop logic in one Runnable held as a field, mStopScan, with the same body as today. scanLeDevice then calls mHandler.removeCallbacks(mStopScan) before it branches. With a single instance, removeCallbacks reliably drops whatever stop is still queued. The true branch posts that same instance again with the same 5000 ms delay. The false branch stops the scan as before, and the stop posted by the earlier start no longer fires. Under the new lines, the first example gives one stop at t=8 and one BLE_SCAN_STOP. In the second example the manual stop at t=2 sends nothing, and the scan started at t=4 runs until t=9 and reports once.

A boolean scanning flag that would make a second start a no-op is also possible. I do not use it. A caller that starts again most likely wants fresh results and a full window, and the flag would still not solve the stale timer after a manual stop. Moving the notification into the false branch would also be possible. However, that branch has never sent BLE_SCAN_STOP, and the caller who stops by hand already knows the scan is over, so I leave it silent. The caller-visible difference is that a manual stop no longer produces a late BLE_SCAN_STOP. I state this in the task.

mStopScan refers to mLeScanCallback, which is declared further down in SimpleBinder. Because the reference sits inside the anonymous class's run method, Java's forward-reference rule does not apply. The field is also initialised long before any run happens. mHandler is declared just above the new field, and the binder is still built in onCreate, so the Runnable keeps running on the main thread, as the existing comment on mHandler says.

There is one more way a stale stop survives: the service can be destroyed while a scan is running. The queued Runnable then fires into a handler that may belong to a screen that is gone. I add an onDestroy that calls scanLeDevice(false) on sBinder. That ends the scan and cancels the pending stop by the same path. I guard it on sBinder and on config.mBluetoothAdapter being non-null, because on a device without Bluetooth that adapter is probably null. Destruction is not the place to start throwing. Callers bind through the binder, and config keeps a SimpleBinder reference, so scanLeDevice keeps its name and signature.

The comments need updating. The comment inside the true branch has to say that the stop now counts from the latest start. The method's Javadoc should mention that a manual stop cancels the pending one without notifying.

A test with a Robolectric-style looper should pin this down. Start, advance 3 s, start again, advance 2 s, and check that the scan is still running and that no BLE_SCAN_STOP has arrived. Then advance 3 s more and check that exactly one message arrived. A second case stops the scan by hand, advances past 5 s, and checks that no message arrived. A third case destroys the service mid-scan and checks the same thing.

@@ -31,6 +31,16 @@
 
 
     @Override
+    public void onDestroy() {
+        // A scan still running when the service goes away is ended here, so its queued stop
+        // cannot fire later into a UI handler that may be gone.
+        if (sBinder != null && config.mBluetoothAdapter != null)
+            sBinder.scanLeDevice(false);
+        super.onDestroy();
+    }
+
+
+    @Override
     public IBinder onBind(Intent intent) {
         return sBinder;
     }
@@ -51,23 +61,33 @@
         Handler mHandler = new Handler();
 
         /**
-         * LE Scan; when enabled, stops after 5 seconds and notifies the UI.
+         * Ends the current scan and notifies the UI. Kept as a single instance so a stop still
+         * pending can be cancelled when the scan is restarted or stopped by hand.
+         */
+        private final Runnable mStopScan = new Runnable() {
+            @Override
+            public void run() {
+                config.mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                System.out.println("stop scan 222");
+                if (config.findHandler != null)
+                    config.findHandler.sendEmptyMessage(config.BLE_SCAN_STOP);
+                else if (config.Mhandler != null)
+                    config.Mhandler.sendEmptyMessage(config.BLE_SCAN_STOP);
+            }
+        };
+
+        /**
+         * LE Scan; when enabled, stops 5 seconds after the latest start and notifies the UI.
+         * Stopping by hand cancels the pending stop and sends no notification.
          */
         public void scanLeDevice(final boolean enable) {
+            // Any stop still pending from an earlier scan is dropped first, so it cannot end this
+            // scan early or report a stop twice.
+            mHandler.removeCallbacks(mStopScan);
             if (enable) {
-                // The stop is scheduled before the scan starts, so every started scan has its stop
-                // already queued.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        config.mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                        System.out.println("stop scan 222");
-                        if (config.findHandler != null)
-                            config.findHandler.sendEmptyMessage(config.BLE_SCAN_STOP);
-                        else if (config.Mhandler != null)
-                            config.Mhandler.sendEmptyMessage(config.BLE_SCAN_STOP);
-                    }
-                }, 5000);
+                // The stop is scheduled before the scan starts, so every started scan has exactly
+                // one stop queued, counted from this start.
+                mHandler.postDelayed(mStopScan, 5000);
 
                 config.mBluetoothAdapter.startLeScan(mLeScanCallback);
             } else {
